The drive-mode settings screen reads its three switches and the blur slider from preferences only once, when it is created. If those values change while the screen sits in the background, for example from drive mode itself, returning to it shows stale switch states and a stale blur amount. The screen should show the current saved values every time it comes back to the foreground.

Right now `onCreate` does everything in one pass. It finds each control, casts `prefs.secondary` to `SharedPreferences`, sets the checked state or progress from the stored keys, and then attaches the listeners. The controls are local variables, and nothing reads the preferences again afterwards. The activity is not recreated when the user goes to another screen and comes back. So the settings screen keeps whatever it showed at creation, even after the stored values have moved on.

My fix is to turn the controls and the cast `SharedPreferences` into fields. The code that copies stored values into the controls moves into a private method, `applySavedValues`, which is called from both `onCreate` and a new `onResume`. I am not rebuilding the listeners or creating a second `AppStateHelper` on resume. The listeners stay as they are, built once with the shared `prefs` and the indices 0, 1 and 2, and only the displayed values are refreshed. I declare `onResume` as `public final`, the same shape as the other overrides. Widening to public is valid whatever visibility the base class gives it.

Order matters in `onCreate`. Today each control's checked state or progress is set before its own listener is attached, so the initial values never go through `DriveModeSwitchListener` or `BlurSeekBarListener`. I keep that. `seekBar.setMax(15)` still runs first, and `applySavedValues` runs next, before the `setOn...Listener` calls. On the first `onResume` the values match what `onCreate` just applied. A `SeekBar` does not report a progress that stays the same, and the switch probably behaves like a standard compound button and skips its listener when the state does not change. So the first resume is a no-op.

On a later resume where a value really did change, the switch listener probably fires and writes back the value it was just set from, which is harmless. `setProgress` reaches `BlurSeekBarListener` with `fromUser` false. It probably updates the label, and `applySavedValues` sets the label explicitly anyway. The keys and defaults stay as they are: false for "switch_color_drive", "drive_snow_fall" and "drive_screen", and 5 for "blur_amount_drive", still within the range of 0 to 15. The cast still throws if `secondary` is not `SharedPreferences`. It now does so once, when the field is assigned. The navigation click path, where dispatcher code 24 calls `finish()` on this activity, and the up-item handling are untouched.

Example: "drive_snow_fall" is false when the screen opens, so the snow switch shows off. Something else then stores true and the user returns. Today the switch still shows off, and the saved value differs from what is displayed. With the refresh it shows on. Likewise, if "blur_amount_drive" goes from 5 to 9 in the background, the slider and label show 5 today and show 9 after returning. A test should pin down three things. Changing a stored value between pause and resume updates every control. The first display still uses the defaults when keys are unset. A resume with no change leaves the stored values untouched.

@@ -29,6 +29,13 @@
 
 public class SettingDriveModeActivity extends AppCompatActivity {
 
+    private SharedPreferences sharedPreferences;
+    private SwitchButton switchColor;
+    private SwitchButton snowFall;
+    private SwitchButton keepScreenOn;
+    private TextView blurText;
+    private SeekBar seekBar;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_drive_mode;
@@ -53,38 +60,48 @@
         }
 
         AppStateHelper prefs = new AppStateHelper(this, 26);
-        SwitchButton switchColor = findViewById(R.id.switch_drive_color);
-        // Every read below goes through this cast of prefs.secondary; the cast throws at runtime
+        switchColor = findViewById(R.id.switch_drive_color);
+        snowFall = findViewById(R.id.switch_drive_snow_fall);
+        keepScreenOn = findViewById(R.id.switch_keep_screen);
+        blurText = findViewById(R.id.tv_blur);
+        seekBar = findViewById(R.id.sb_blur);
+        // Every read goes through this cast of prefs.secondary; the cast throws at runtime
         // if secondary holds anything other than SharedPreferences.
-        SharedPreferences sharedPreferences = (SharedPreferences) prefs.secondary;
-        switchColor.setChecked((sharedPreferences.getBoolean("switch_color_drive", false)));
+        sharedPreferences = (SharedPreferences) prefs.secondary;
+        seekBar.setMax(15);
+        // Starting values are applied before any listener is attached.
+        applySavedValues();
+
         // Only the integer 0, 1 or 2 differs between the three switch listeners, and all three
         // share the same helper.
         switchColor.setOnCheckedChangeListener(
                 new DriveModeSwitchListener(prefs, 0)
         );
-
-        SwitchButton snowFall = findViewById(R.id.switch_drive_snow_fall);
-        snowFall.setChecked((sharedPreferences.getBoolean("drive_snow_fall", false)));
         snowFall.setOnCheckedChangeListener(
                 new DriveModeSwitchListener(prefs, 1)
         );
-
-        SwitchButton keepScreenOn = findViewById(R.id.switch_keep_screen);
-        keepScreenOn.setChecked((sharedPreferences.getBoolean("drive_screen", false)));
         keepScreenOn.setOnCheckedChangeListener(
                 new DriveModeSwitchListener(prefs, 2)
         );
+        seekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(blurText, prefs));
 
-        TextView blurText = findViewById(R.id.tv_blur);
-        SeekBar seekBar = findViewById(R.id.sb_blur);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Show values that changed while this screen was in the background.
+        applySavedValues();
+    }
+
+    private void applySavedValues() {
+        switchColor.setChecked((sharedPreferences.getBoolean("switch_color_drive", false)));
+        snowFall.setChecked((sharedPreferences.getBoolean("drive_snow_fall", false)));
+        keepScreenOn.setChecked((sharedPreferences.getBoolean("drive_screen", false)));
         // Range 0 to 15, with 5 when "blur_amount_drive" is unset. The label reads the same key
-        // with the same default, so slider and label agree on first display.
-        seekBar.setMax(15);
+        // with the same default, so slider and label agree.
         seekBar.setProgress(sharedPreferences.getInt("blur_amount_drive", 5));
         blurText.setText(String.valueOf(sharedPreferences.getInt("blur_amount_drive", 5)));
-        seekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(blurText, prefs));
-
     }
 
     @Override
